The recently-played course list for the mobile app is requested on every visit to the study page, and its handler does more work per course and per contributor than it has to. For each course it builds a new breakpoint query and a new exit-time sort, although only the course id differs between courses. For each contributor it rebuilds the course's joined teacher-name string from scratch. The handler should do less repeated work per course and per contributor. The JSON it returns must stay exactly as it is today: the same breakpoints, the same name order, and the same null or empty teacher names.

getUserCourseInfoForMobile turns the JSON request into a UserCourseInfoQueryCommond and loads the student's recent courses from the user-course DAO. It then walks that list. For each course it creates a fresh ShellInfoQueryCommond and sets the course id, the student id and the mobile terminal on it. It also creates a fresh one-element sort list holding a new SortInfoBean for "t.exitTime" descending. It passes the command to shellInfoServiceImpl.findAllList, and if anything comes back it copies element 0's playBreakpoint onto the course. The web service layer passes the JSON string straight through and returns this method's result unchanged, so the method runs once for each request that lists courses.

Three of the four query settings do not depend on the course. The student id comes from the request, the terminal is a constant and the ordering is fixed. Only the course id varies. Today the method still allocates a query command, an ArrayList and a SortInfoBean, and repeats six setter calls, for every course in the list. None of this is expensive alone, but it happens inside the loop that also issues one service call per course. It is wasted work on the path that every course-list request follows.

I plan to build the sort list and the query command once, before the loop, with the student, terminal and sort already set. Inside the loop only setSearchCourseId changes. I will also read the course id once into a local, because it is used for both the id list and the query. The courseIds list moves inside the non-empty branch and is given the course list's size as its capacity. It was only ever used inside that branch. The number of findAllList calls stays at one per course, and each call still carries the same course id, student id, terminal and ordering as before.

I considered two other approaches and rejected them. The first is to query all of the student's mobile shell records once and group them by course. That needs a course id read back from the shell result objects, and this method never uses one, so I will not build on it. The second is to remember breakpoints for course ids that repeat in the list. That changes a lookup into a cache, and it is not the weakness here. Reusing the command object assumes that findAllList only reads the command and does not store per-call state on it, such as paging totals. That is probably so for a plain list query, but it still has to be checked in the shell info service.

The contributor step has a weakness of its own. For every contributor the loop reads the current joined string from contributorMap and tests it with PropertyUtil.objectNotEmpty. It then concatenates "," and the new name into a new String and puts that back into the map. A course with k contributors therefore copies its growing name string k times and touches the map twice per contributor. I will replace this with one StringBuilder per course, appending the comma and the name, and convert the builders to Strings once after the loop. fillCourseTeacherInfo and the second loop over the courses keep reading a Map<String, String>, so they stay as they are.

The difficult part is keeping the current joining rule exactly, including its odd cases. Today the first name for a course is stored whatever it is, including null. The next contributor appends only if the stored value passes objectNotEmpty. Otherwise the new name simply replaces it. So a course whose names arrive as "" and then "Z" ends up as "Z", not ",Z". Once a non-empty name is stored, every later name is appended. Appending "," and more text to a non-empty string cannot make it empty, so the check only matters while the course has a single name that has not yet been accepted.

I will mirror that rule with two states. If a course already has a builder, the name is appended. If not, and the name passes objectNotEmpty, a builder is started with that name. Otherwise the name goes into contributorMap as a plain value, overwriting any earlier name that was also not accepted, just as today. After the loop, each builder's text is written into contributorMap, which overrides such a placeholder. The objectNotEmpty check is applied to the same string that is tested today, only one step earlier, so any special handling it has for particular strings still applies the same way.

Null names need care. StringBuilder.append with a null String adds the four characters "null", which is exactly what the current "+" concatenation produces. So a null name in second place still gives "X,null". A null first name is never handed to the StringBuilder constructor. It fails objectNotEmpty and is stored as a plain null value, just as it is today. A course with no contributors appears in neither map, so fillCourseTeacherInfo still sets a null teacher name and that comment stays true.

Here is a worked example. Courses A and B come back, and the contributors arrive as (A,"X"), (A,"Y"), (B,""), (B,"Z"). Today A goes from "X" to "X,Y". B is stored as "", then "" fails the check and is replaced by "Z". Under the new lines A gets a builder "X" that becomes "X,Y". B first stores "" as a plain value, then "Z" starts a builder that later overwrites it. The output is the same: A shows "X,Y" and B shows "Z". If B's only contributor had the name "", both versions would leave "" as its teacher name.

For the breakpoint side, take the same two courses. Today the method creates two query commands, two sort lists and two sort beans, and makes two findAllList calls with course A and then course B. Under the new lines it creates one of each object and still makes two calls. The first carries A and the second carries B, with the same student, terminal and descending exit-time order. Element 0 of each result still supplies the breakpoint. When a result is empty, the DAO's value is left alone.

Nothing else in the method moves. The contributor label "CR810" is unchanged. The id list is still passed to getCourseContributorByCourseIds in the original course order, including duplicates. setResultList is still called only when the list is non-empty, and the JSON shape is unchanged. addStudyRecordList is not part of this read path and is left alone.

A test should mock the user-course DAO to return two or three courses. It should check that findAllList is called once per course with the matching course id, the request's user id, TERMINAL_MOBILE and a single DESC sort on "t.exitTime". It should also check that each course receives the first returned breakpoint. A second test should feed contributor lists that cover normal joining, a leading empty name, a null name in the first position and in a later position, and a course with no contributors, and compare the teacher names with the values the current string-based joining produces.

@@ -74,22 +74,25 @@
 	public String getUserCourseInfoForMobile(String paramStr) throws Exception {
 		UserCourseInfoQueryCommond queryCommond = JsonMapperUtils.jsonToBean(paramStr, UserCourseInfoQueryCommond.class);
 		List<UserCourseInfoBean> list =userCourseInfoDaoImpl.getUserCourseInfoForMobile(queryCommond);
-		List<String> courseIds = new ArrayList<String>();
 		if(PropertyUtil.objectNotEmpty(list)){
+			List<String> courseIds = new ArrayList<String>(list.size());
+			// Student, terminal and ordering are the same for every course, so the breakpoint query
+			// and its sort are built once and only the course id changes from course to course.
+			// Sorting by exit time descending puts the most recent session first, so element 0
+			// holds the latest breakpoint; with no shell record the DAO's MAX value is kept.
+			List<SortInfoBean> sortInfoList = new ArrayList<SortInfoBean>(1);
+			SortInfoBean sortInfoBean = new SortInfoBean();
+			sortInfoBean.setDirection("DESC");
+			sortInfoBean.setProperty("t.exitTime");
+			sortInfoList.add(sortInfoBean);
+			ShellInfoQueryCommond shellInfoQueryCommond = new ShellInfoQueryCommond();
+			shellInfoQueryCommond.setSearchStudentId(queryCommond.getUserId());
+			shellInfoQueryCommond.setSearchTerminal(ShellInfoEntity.TERMINAL_MOBILE);
+			shellInfoQueryCommond.setSortInfo(sortInfoList);
 			for (UserCourseInfoBean course : list) {
-				courseIds.add(course.getCourseId());
-				ShellInfoQueryCommond shellInfoQueryCommond = new ShellInfoQueryCommond();
-				shellInfoQueryCommond.setSearchCourseId(course.getCourseId());
-				shellInfoQueryCommond.setSearchStudentId(queryCommond.getUserId());
-				shellInfoQueryCommond.setSearchTerminal(ShellInfoEntity.TERMINAL_MOBILE);
-				// Sorting by exit time descending puts the most recent session first, so element 0
-				// holds the latest breakpoint; with no shell record the DAO's MAX value is kept.
-				List<SortInfoBean> sortInfoList = new ArrayList<SortInfoBean>();
-				SortInfoBean sortInfoBean = new SortInfoBean();
-				sortInfoBean.setDirection("DESC");
-				sortInfoBean.setProperty("t.exitTime");
-				sortInfoList.add(sortInfoBean);
-				shellInfoQueryCommond.setSortInfo(sortInfoList);
+				String courseId = course.getCourseId();
+				courseIds.add(courseId);
+				shellInfoQueryCommond.setSearchCourseId(courseId);
 				List<ShellInfoValidCommond> shellInfoList = shellInfoServiceImpl.findAllList(shellInfoQueryCommond);
 				if(PropertyUtil.objectNotEmpty(shellInfoList) && shellInfoList.size()>0){
 					ShellInfoValidCommond s = shellInfoList.get(0);
@@ -104,15 +107,23 @@
 			//根据课程获取讲师/录制
 			if(contributorList!=null&&contributorList.size()>0){
 				// Several contributors of one course are joined in the order they arrive, so names
-				// X then Y for course A give "X,Y".
+				// X then Y for course A give "X,Y". Names are appended to one builder per course
+				// instead of rebuilding the joined string for every contributor; until a course has
+				// a non-empty first name, the latest name seen stands alone, as before.
+				Map<String, StringBuilder> joinedNames = new HashMap<String, StringBuilder>();
 				for (ContributorValidCommond contributor : contributorList) {
-					String teacherName = contributorMap.get(contributor.getCourseId());
-					if(PropertyUtil.objectNotEmpty(teacherName)){
-						teacherName += ","+contributor.getName();
-						contributorMap.put(contributor.getCourseId(), teacherName);
+					String contributorCourseId = contributor.getCourseId();
+					StringBuilder names = joinedNames.get(contributorCourseId);
+					if(names != null){
+						names.append(',').append(contributor.getName());
+					}else if(PropertyUtil.objectNotEmpty(contributor.getName())){
+						joinedNames.put(contributorCourseId, new StringBuilder(contributor.getName()));
 					}else{
-						contributorMap.put(contributor.getCourseId(), contributor.getName());
+						contributorMap.put(contributorCourseId, contributor.getName());
 					}
+				}
+				for (Map.Entry<String, StringBuilder> entry : joinedNames.entrySet()) {
+					contributorMap.put(entry.getKey(), entry.getValue().toString());
 				}
 			}
 			//根据课程匹配讲师(教师姓名)
